The hobby label list always shows a row for every tag it is given, so a screen with little room can only shorten the list by cutting its own data first. Screens should be able to ask for at most a certain number of labels, taken from the start, and later go back to showing all of them without supplying the tags again. They should also be able to learn how many tags are being held back, for instance for a "more" control. A negative maximum should be refused. Screens that ask for nothing must keep seeing every label.

Today the number of rows is simply `data.size()`, so every tag that is handed in becomes a row. Nothing in the adapter lets a screen say that it has room for only a few. The list itself is filled by copying, and callers keep no handle on it, so a screen that wants a short view has to build a shorter list and pass that in, then pass the full one again to expand.

That workaround costs more than it looks. `setData` ends in `notifyDataSetChanged()`, so both collapsing and expanding redraw every row, including the ones that do not change. The adapter also forgets the tags that were left out, which means the screen has to remember them and do the counting for any "more" control. The adapter already has the whole list, so the cap belongs here.

The cap can live entirely in `getItemCount()`: return the smaller of the list size and the maximum. The alternative is to truncate while copying in `setData`, but then the tags past the cap are gone and lifting it needs the data again. Keeping the full list and limiting only the count makes the cap reversible. It also keeps positions honest. Rows always come from the start of the list, so a row's position is still its index in the list. That matters because the position goes into every bind for the holder to use, and the hobby label popup hands over a listener that takes a position.

For the uncapped state I use a public constant equal to `Integer.MAX_VALUE`, and the field starts with it. The minimum then falls out as the list size with no special branch, and a screen that never touches the cap gets the same count as now. A marker such as -1 would need its own check in the count. A negative maximum has no sensible meaning and would make the count negative, so the setter throws `IllegalArgumentException` before it touches any state. Zero is allowed and just shows nothing.

When the cap changes on a live list, the view has to hear about it. I take the count before and after the assignment and report only the difference at the tail: an inserted range when the count grows, a removed range when it shrinks, and nothing when it stays equal. A full redraw would also be correct, but the rows that remain keep the same tag and the same position, so there is no reason to bind them again.

Take twelve tags. At present the count is 12 whatever the screen wants. With a maximum of 5 the count becomes 5, the adapter reports 7 rows removed starting at position 5, and the held-back number is 7. Going back to no limit reports 7 rows inserted at position 5 and the count is 12 again. With three tags and the same maximum of 5, the count is 3 before and after, nothing is reported, and the held-back number is 0.

The cap should outlive a data change, since it describes the screen's room and not one particular list. `setData` needs no new code for that: its full redraw asks for the count again and gets the capped one. The class comment does need care, because it says the int fields beside the list are separate state, which stops being true for the new one. The comment on the list should also say that it holds the tags past the cap.

A test should pin down that the count equals the list size when no cap is set, and that it is capped for a longer list and untouched for a shorter one. With an observer registered, it should check the exact ranges reported on lowering and raising the cap, and silence when the count does not move. It should also cover a cap set before the data arrives, the held-back number, and that a refused negative value leaves the earlier maximum in place.

@@ -1,8 +1,9 @@
 /*
  * Shows ZSTHobbyTagBean hobby tags as item_label rows via LabelHolder, and setData copies a new
  * list in and redraws all rows. The LabelInterface given through setLabel_adapter is passed into
- * every bind, together with the tag and its position, for the holder to use. The boolean and int
- * fields beside the list are separate state with their own accessors.
+ * every bind, together with the tag and its position, for the holder to use. setMaxLabels can cap
+ * the number of rows, always counted from the start of the list, so a row's position is also its
+ * index in the list. The other boolean and int fields are separate state with their own accessors.
  */
 package com.telnonex.tm.view.adapter.activity;
 
@@ -28,9 +29,15 @@
     private int labelStyle;
     private boolean labelsLocked;
     /**
-     * Filled only by copying in setData, so callers keep no handle on this list.
+     * Filled only by copying in setData, so callers keep no handle on this list. Holds every tag,
+     * including those that maxLabels keeps off the screen.
      */
     private List<ZSTHobbyTagBean> data = new ArrayList<>();
+    /**
+     * Value for setMaxLabels that shows every tag, which is also the default.
+     */
+    public static final int NO_LABEL_LIMIT = Integer.MAX_VALUE;
+    private int maxLabels = NO_LABEL_LIMIT;
 
     /**
      * 设置数据
@@ -39,6 +46,31 @@
         data.clear();
         data.addAll(newData);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows at most the first maxLabels tags, for the current list and for lists set later.
+     * Rows that stay on screen are not bound again.
+     */
+    public void setMaxLabels(int maxLabels) {
+        if (maxLabels < 0) {
+            throw new IllegalArgumentException("maxLabels must not be negative: " + maxLabels);
+        }
+        int oldCount = getItemCount();
+        this.maxLabels = maxLabels;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Number of tags in the list that have no row because of the maximum.
+     */
+    public int getHiddenLabelCount() {
+        return data.size() - getItemCount();
     }
 
     LabelInterface labelInterface;
@@ -66,7 +98,7 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return Math.min(data.size(), maxLabels);
     }
 
     public boolean isLabelsReady() {
